On the country screen, when a refresh overlaps a load that is still running, the older load's result can arrive last, replace the newer countries and stop the spinner early. Only the most recently started load should decide what the screen shows, so users don't pick from an outdated list.

loadAllCountries awaits loadCountries, then attaches an observer that hands every result straight to onCountry. Nothing ties a result to the load that asked for it. The first load starts with the activity and pull-to-refresh runs the same function, so two loads can be in flight together, and the observer from the first stays attached while the second runs. Whichever answers last wins, and since onCountry refills the adapter and sets isRefreshing to false, a late answer from the older load overwrites newer data, while an early one stops the spinner before the refresh has finished.

I want each load to take a number before it suspends and its observer to pass a result on only while that number is still the highest. Taking it before the loadCountries call matters: if the older call resumes after the newer one, its number is already out of date. Detaching the previous observer when a new one is attached would not cover that order, because the older load would then attach last. The check also holds if loadCountries hands back the same observable each time: earlier observers stay attached for the activity's lifetime but do nothing. Both loads are launched from lifecycleScope, which runs on the main thread, so a plain Int is enough.

Suppose load 1 yields two countries and load 2 yields three, with load 2 answering first. Today onCountry runs with three and then with two, so the user ends up with two. With the numbering, latestLoad is 2 when load 1's result arrives, 1 does not equal 2, and the three countries remain. With a single load, both numbers are 1 and the result goes through as it does now.

One consequence is that an overtaken load is silent even when it succeeds and the newer one fails; the user then gets the newer load's failure and can refresh again. I accept that, since the latest request should speak for the screen. A test should complete two overlapping loads in both orders and check that only the second reaches the list and the spinner. The header comment describing the load also needs to mention this rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a pickable list of countries. On create, the list is hidden, the toolbar is set up, and a
  * load starts once the activity is started. Pull-to-refresh runs the same load. Each load observes
- * the result of loadCountries, and onCountry refills the adapter, then shows the list and stops
- * the refresh spinner. Tapping a country stores it in the shared DataRepository and calls
- * mainActivity().
+ * the result of loadCountries, but only results of the latest load reach onCountry, which refills
+ * the adapter, then shows the list and stops the refresh spinner. Tapping a country stores it in
+ * the shared DataRepository and calls mainActivity().
  */
 package com.lantano.vpnappandroid
 
@@ -25,6 +25,9 @@
 
 class ChooseCountry() : BaseAppCompactActivity() {
     private var adapter: CountryItemAdapter? = null
+
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +116,16 @@
     }
 
     suspend fun loadAllCountries() {
+        // The number is taken before suspending, so loads are ordered by when they started and not
+        // by when loadCountries returns.
+        val load = ++latestLoad
         val data = this.loadCountries()
         // The observer is bound to this activity's lifecycle, so it receives updates only while
-        // the activity is active.
-        data.observe(this, Observer { onCountry(it) })
+        // the activity is active. Results of a load that a newer one has overtaken are dropped.
+        data.observe(this, Observer {
+            if (load == latestLoad) {
+                onCountry(it)
+            }
+        })
     }
 }
